The bar's centred row can only grow. addItem appends, and nothing takes an item back out or puts one at a chosen position. The list returned by getItems cannot help, because editing it never touches the row. Adding a view that is already in the row, or that belongs to another parent, records it in the list and then fails in addView, which leaves a stray list entry. Screens that change their actions need to insert, move, remove and clear items, with the list and the row always agreeing. Re-adding an existing item should move it to the end rather than fail.

Today the row is a horizontal LinearLayout, contentView, built once in init and centred in the bar. The only way to put anything into it is addItem. That method builds LinearLayout params with a 16-unit margin on both sides, appends the view to the items list, and then calls contentView.addView. Nothing in the class ever calls removeView on contentView or removes anything from items, so once an item is in the row it stays there for the life of the bar.

getItems does not close that gap. Its comment says it returns the list itself and that editing it does not add or remove views in the row. A caller who clears that list only makes the list lie about the row. A caller who wants to drop an action has no real option except reaching into the bar's private children, which it cannot do. It could also throw the whole FloatActionBar away; FloatActionBarView creates one in its own code and hands it out through getActionBar, so replacing it is probably not something a screen can do on its own.

The order of operations in addItem has a second weakness. items.add runs before contentView.addView. If the view already has a parent, addView throws IllegalStateException, but the list has already been changed by then. Take screenDensity at 2.0 and a row holding a and b. Calling addItem(a, ...) leaves items as [a, b, a], the row still shows a and b, and the caller gets an exception. Re-adding an item is an easy mistake when a screen rebuilds its actions, and today it quietly breaks the link between the list and the row.

What I want is a small, complete set of item operations with one rule: whatever changes the row changes the list the same way, in the same order. That means inserting at a position, removing a given view, removing by position, and clearing. I also want addItem to keep its documented meaning of appending in call order. Adding a view that is already present should move it rather than fail.

The file already shows how to take a view from an old parent. setLeftView and setRightView read getParent, cast it to ViewGroup and call removeView before adding the new view. I will use the same idiom in a private helper that detaches an item before it is placed. If the view is in our row, this takes it out of the row. If it belongs to some other parent, it detaches it there, just as the side views do. The helper also always removes the view from items. So after detaching, the view appears in neither the list nor the row, whatever state it started in.

I considered making getItems return an unmodifiable view, so the list could never drift from the row. That would change what callers get today: the comment openly promises the list itself, and code that edits it would start throwing. So getItems keeps returning the live list. Its comment will point to the new methods as the way to change both together. I also considered putting the insertion logic into addItem through an optional index. A separate public insertItem(View, int, int, int) is clearer, though. addItem then just delegates to it with the end position, so the margin setup exists in only one place and both paths give identical params.

The position in insertItem counts items in the items list. There is one subtlety when the view being inserted is already an item: it will be taken out first, so the list it lands in is one shorter. I will compute that effective size before doing anything. It is the list size minus one if the list contains the view, otherwise the full size. The bounds check runs against that number. An index below zero or above it throws IndexOutOfBoundsException before anything is detached, so a bad call leaves the bar exactly as it was. That follows List.add(int, E), which allows the size itself as an index, meaning append. addItem passes exactly this effective size, so appending a view already present moves it to the end.

Once the check passes, the view is detached, the params are built, the view goes into items at the index, and contentView receives it at the same index. In normal use the list and the row have the same length, so the two positions match. A caller could still have edited the list directly, which the comment allows. Then the row could be shorter than the index, and ViewGroup.addView would throw for an index past its child count. To avoid that, the row index is clamped with Math.min against contentView.getChildCount(). In that situation the view goes to the end of the row instead of failing halfway through, after the list was already updated.

removeItem(View) removes the view from items and also from contentView, but only if the view's parent really is contentView. It returns true if either removal happened. If the view was in neither, nothing changes and it returns false. A null argument simply returns false, because items.remove(null) finds nothing and the parent check is skipped. removeItemAt(int) takes the view out of the list by position, letting the list's own IndexOutOfBoundsException through for a bad index. It then removes the view from the row if it is there and returns it, so the caller can add it again later. removeAllItems calls removeAllViews on contentView and clears items. The row only ever holds items, so this empties both together.

Here is the earlier example under the new lines. The row holds a and b. addItem(a, ...) computes an effective size of 1, detaches a from the row and the list, and inserts it at position 1. items becomes [b, a] and the row shows b then a. Each has 32 px on either side, so the gap between them is 64 px, the same spacing as before. After that, insertItem(c, 1, ...) gives [b, c, a]. insertItem(d, 4, ...) against three items throws and leaves [b, c, a] untouched. removeItemAt(0) returns b and leaves [c, a] in both.

The visible behaviour changes are these. addItem no longer throws when the view already has a parent: a view from our own row moves to the end, and a view from elsewhere is detached and appended. There are also four new public methods. Every call that works today still does the same thing, as long as the items list has not been edited directly through getItems. Appending a fresh view still puts it at the end with the same params. getItems still returns the same live list, and the side views and init are left alone.

The comments need updating. The header's last sentence says the items list holds the views added through addItem. It will also mention insertItem, say that the list follows row order, and say that the remove methods take views out of both. The addItem comment gets one sentence about moving a view that is already in the row. getItems keeps its warning and gains a pointer to the methods that keep list and row together.

Tests should check that after each operation the items list equals contentView's children in order. Cases to cover: append, insert at 0 and at the size, moving an existing item forward and backward, and re-adding the last item, which must not change anything. Tests should also check that an out-of-range insert throws and changes nothing, including for an item that is already present at index size. Further cases: removeItem on a stranger returns false; removeItemAt returns the right view; removeAllItems empties both. A view held by another ViewGroup should end up only in our row.

@@ -3,7 +3,8 @@
  * border line one scaled pixel tall at the bottom, a horizontal row of items centred in the
  * middle, and optional views pinned to the left and right edges. init creates the strip, border
  * and row, and the setters attach their layout rules to those views, so init must run before any
- * setter. The items list holds the views added to the row through addItem.
+ * setter. The items list holds the views placed in the row through addItem or insertItem, in row
+ * order, and the remove methods take views out of both the row and the list together.
  */
 package com.mellaro.shared.view;
 
@@ -32,7 +33,8 @@
     private float screenDensity = 1.0f;
 
     /**
-     * Returns the list itself, and editing it does not add or remove views in the row.
+     * Returns the list itself, and editing it does not add or remove views in the row. Use
+     * addItem, insertItem, removeItem, removeItemAt and removeAllItems to change both together.
      */
     public List<View> getItems() {
         return items;
@@ -101,14 +103,65 @@
 
     /**
      * Items are appended in call order with 16-unit margins on both sides, so adjacent items end
-     * up 32 units apart.
+     * up 32 units apart. A view that already sits in the row is moved to the end instead of being
+     * added twice.
      */
     public void addItem(View item,int wight,int height) {
+        insertItem(item, sizeWithout(item), wight, height);
+    }
+
+    /**
+     * Places the item at the given position in the row, shifting later items to the right. The
+     * position counts items as held by the items list once the view itself is taken out; a view
+     * that already sits in the row is moved, and a view held by another parent is detached from
+     * it, as setLeftView does. Throws IndexOutOfBoundsException, changing nothing, if the position
+     * is negative or past the last item.
+     */
+    public void insertItem(View item, int index, int wight, int height) {
+        int size = sizeWithout(item);
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        detachItem(item);
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wight, height);
         params.leftMargin = (int) (16 * this.screenDensity);
         params.rightMargin = (int) (16 * this.screenDensity);
-        this.items.add(item);
-        this.contentView.addView(item, params);
+        this.items.add(index, item);
+        this.contentView.addView(item, Math.min(index, this.contentView.getChildCount()), params);
+    }
+
+    /**
+     * Takes the item out of both the row and the items list. Returns false, and changes nothing,
+     * if the view is in neither.
+     */
+    public boolean removeItem(View item) {
+        boolean inList = this.items.remove(item);
+        boolean inRow = item != null && item.getParent() == this.contentView;
+        if (inRow) {
+            this.contentView.removeView(item);
+        }
+        return inList || inRow;
+    }
+
+    /**
+     * Takes the item at the given position out of both the items list and the row, and returns
+     * it. Throws IndexOutOfBoundsException if there is no item at that position.
+     */
+    public View removeItemAt(int index) {
+        View item = this.items.remove(index);
+        if (item.getParent() == this.contentView) {
+            this.contentView.removeView(item);
+        }
+        return item;
+    }
+
+    /**
+     * Empties the row and the items list.
+     */
+    public void removeAllItems() {
+        this.contentView.removeAllViews();
+        this.items.clear();
     }
 
     private void init() {
@@ -131,4 +184,16 @@
         params2.addRule(ABOVE, this.border.getId());
         this.addView(this.contentView,params2);
     }
+
+    private int sizeWithout(View item) {
+        return this.items.contains(item) ? this.items.size() - 1 : this.items.size();
+    }
+
+    private void detachItem(View item) {
+        this.items.remove(item);
+        ViewGroup parent = (ViewGroup) item.getParent();
+        if (parent != null) {
+            parent.removeView(item);
+        }
+    }
 }
